Support custom-colored buttons whose disabled state keeps their color. Today, giving primaryColors or secondaryColors only a containerColor recolors the enabled button, but the disabled container still comes from the variant's token color, blended over the surface at the token's disabled elevation. A red button therefore loses its hue when disabled, and a button with its own disabled elevation is blended against the wrong surface. Callers need a way, for both variants, to get a full color set from one container color, with optional content color and disabled elevation. Existing primaryColors and secondaryColors results must not change.

In primaryColors, contentColor follows containerColor through contentColorFor, and disabledContentColor follows contentColor at alpha 0.38. The disabledContainerColor default breaks that chain. It starts from PrimaryButtonTokens.disabledContainerColor, sets its alpha to 0.38 and composites it over the surface color at PrimaryButtonTokens.disabledElevation. Nothing the caller passes as containerColor reaches that expression, and secondaryColors does the same with SecondaryButtonTokens.

The class comment documents this behavior for the token color, so I treat it as deliberate and not as a bug to reverse. What is missing is a supported route for the other intention, where one brand or status color should define the whole button. A caller can already pass disabledContainerColor by hand, but then has to repeat the 0.38 alpha, the compositing step and the surface lookup at the right elevation. That recipe belongs next to the defaults, because a copied version can drift away from them.

The simplest-looking fix is to make the disabledContainerColor default use containerColor. I reject it because every caller that passes only containerColor would get a different disabled button. Even a call without arguments could change, since containerColor and disabledContainerColor are separate tokens and may well hold different colors. Adding a disabledElevation parameter to primaryColors is also awkward. A Kotlin default can only refer to parameters declared before it, so the new one would have to precede disabledContainerColor, and positional arguments from that point on would shift.

So I add primaryTintedColors and secondaryTintedColors beside the existing builders. Each requires containerColor, because without a custom color the existing builder is the right choice. Each also accepts contentColor, with the same contentColorFor default as today, and disabledElevation, which defaults to the variant's own token. A single shared function would need the caller to supply the elevation every time, or it would have to pick one variant's token for both. Two functions keep the variant in the name and the correct default with it.

The blending itself moves into a private composable, disabledContainer, which takes a color and an elevation. The existing builders call it with their token values, and the tinted builders call it with the caller's values. It has to be composable because it reads AppTheme.colors, which the defaults already do inside composable functions. The tinted builders then delegate to primaryColors and secondaryColors and leave disabledContentColor to its default there, so the disabled content rule is not written again.

Take an opaque red container with channels 1, 0, 0, a white surface at the elevation in use, and a token disabledContainerColor of black, and assume that compositeOver is ordinary source-over blending. Under the present lines, primaryColors with that red gives a disabled container of 0.62, 0.62, 0.62, which is a plain gray. With primaryTintedColors the same red gives 1, 0.62, 0.62, a pale red that is recognizably the same button. The enabled container is red in both cases, and the disabled content is the content color at alpha 0.38 in both.

The elevation matters whenever the theme gives surfaces a different color at different elevations. If a caller wants a disabled button at 6f, the present default still asks for the surface color at the token's disabledElevation, whatever that value is. With disabledElevation = 6f, the tinted builder asks surfaceColorAtElevation for 6f, so the blend matches the button's level. The elevations themselves are configured separately from the colors, probably through primaryElevation and secondaryElevation, so the two values cannot be linked automatically here. The comments on the new functions therefore tell callers to pass the same value to both.

One edge case is a translucent containerColor. The copy call replaces the alpha and does not multiply it, so a color with alpha 0.2 is blended at 0.38 when disabled. This is how the token color is treated already, and I keep one rule for both. Another is a color that the theme does not know. What contentColorFor returns for it still has to be checked, and contentColor stays available as a parameter for callers who need a specific contrast. The class comment also needs a further paragraph, since its statement that the disabled container is the token color holds only for the two existing builders.

A test should first pin down that primaryColors and secondaryColors return the same four colors as before, both without arguments and with only containerColor set. It should then check that each tinted builder returns the given container, the red example's disabled container, and disabled content derived from an overridden contentColor. A theme whose surface color varies with elevation is needed to show that disabledElevation takes effect. Omitting that argument should give the blend at the token elevation of the matching variant, which would catch a mix-up between the primary and secondary tokens.

@@ -15,6 +15,10 @@
  * theme surface color at the token disabled elevation, so it reflects the surface instead of being
  * simply translucent. Overriding contentColor also changes the disabled content default, but not
  * the disabled container.
+ *
+ * That describes [primaryColors] and [secondaryColors]. In [primaryTintedColors] and
+ * [secondaryTintedColors] the disabled container is the given containerColor, not the token color,
+ * at alpha 0.38, composited over the theme surface color at the given disabledElevation.
  */
 object AppButtonDefaults {
 
@@ -66,11 +70,27 @@
     fun primaryColors(
         containerColor: Color = PrimaryButtonTokens.containerColor.toColor(),
         contentColor: Color = contentColorFor(containerColor),
-        disabledContainerColor: Color = PrimaryButtonTokens.disabledContainerColor.toColor()
-            .copy(alpha = 0.38f)
-            .compositeOver(AppTheme.colors.surfaceColorAtElevation(PrimaryButtonTokens.disabledElevation)),
+        disabledContainerColor: Color = disabledContainer(
+            PrimaryButtonTokens.disabledContainerColor.toColor(),
+            PrimaryButtonTokens.disabledElevation,
+        ),
         disabledContentColor: Color = contentColor.copy(alpha = 0.38f),
     ) = AppButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+    /**
+     * Colors of a primary button in a custom [containerColor] that also tints the disabled state.
+     * If [primaryElevation] is given its own disabled elevation, pass the same value here.
+     */
+    @Composable
+    fun primaryTintedColors(
+        containerColor: Color,
+        contentColor: Color = contentColorFor(containerColor),
+        disabledElevation: Float = PrimaryButtonTokens.disabledElevation,
+    ) = primaryColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainer(containerColor, disabledElevation),
+    )
 
     /**
      * Colors of the secondary button.
@@ -80,9 +100,33 @@
     fun secondaryColors(
         containerColor: Color = SecondaryButtonTokens.containerColor.toColor(),
         contentColor: Color = contentColorFor(containerColor),
-        disabledContainerColor: Color = SecondaryButtonTokens.disabledContainerColor.toColor()
-            .copy(alpha = 0.38f)
-            .compositeOver(AppTheme.colors.surfaceColorAtElevation(SecondaryButtonTokens.disabledElevation)),
+        disabledContainerColor: Color = disabledContainer(
+            SecondaryButtonTokens.disabledContainerColor.toColor(),
+            SecondaryButtonTokens.disabledElevation,
+        ),
         disabledContentColor: Color = contentColor.copy(alpha = 0.38f),
     ) = AppButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+    /**
+     * Colors of a secondary button in a custom [containerColor] that also tints the disabled state.
+     * If [secondaryElevation] is given its own disabled elevation, pass the same value here.
+     */
+    @Composable
+    fun secondaryTintedColors(
+        containerColor: Color,
+        contentColor: Color = contentColorFor(containerColor),
+        disabledElevation: Float = SecondaryButtonTokens.disabledElevation,
+    ) = secondaryColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainer(containerColor, disabledElevation),
+    )
+
+    /**
+     * Blends [color] at alpha 0.38 over the theme surface color at [elevation].
+     */
+    @Composable
+    private fun disabledContainer(color: Color, elevation: Float): Color =
+        color.copy(alpha = 0.38f)
+            .compositeOver(AppTheme.colors.surfaceColorAtElevation(elevation))
 }
